A rectangular crop window counts as "small" when either side is under a fixed 100, and then a touch inside it moves the window instead of grabbing an edge. That 100 is in raw window units, while the touch radius passed in is already scaled by screen density. So on dense screens, windows that look small still lose their move area. The threshold should be settable, keeping 100 as the default.

Today `isLargeEnough` compares both sides of `cropRect` against a literal 100.0f. `getRectTouchType` relies on it through `isSmall` in two places. For a small window the inside check runs before the edge bands, so any inside touch that is not near a corner becomes CENTER. For a large window the edge bands win, and CENTER only comes last. The only caller I know of passes `24 * density` as the radius with `CropShape.RECTANGLE`, so the grab zones grow with density. The size cut-off does not grow with them. On a dense screen a window can look cramped and mostly covered by edge bands while still counting as large.

Take density 3, so the radius is 72, and a window of 0,0,200,150 with a touch at (100,40). The touch is 100 from every corner horizontally, so no corner matches. Both sides are at least 100, so the window counts as large. The top-edge test then passes, since x lies strictly between 0 and 200 and |40 − 0| = 40 ≤ 72, and the result is TOP. If the caller could set the threshold to 300 to match the density, the same window would be small, the touch would be inside, and the result would be CENTER. The window could then be dragged.

I want a float field that starts at 100f, with a setter and a matching getter, and `isLargeEnough` comparing against that field. I prefer this to passing a size into `createMoveHandler` next to `targetRadius`. That method's signature is used by the view, and the threshold is a setting of the helper rather than of one touch. It fits with the other state set up front through `setImageSize` and `applyBounds`. I also don't want to derive the threshold from `targetRadius` inside the helper. That would quietly change results for existing callers, and the default of 100 has to stay exactly as it is.

The comparison keeps its shape, `!(width < threshold)`, so a side exactly equal to the threshold still counts as large enough, as before. A threshold of 0 or below makes every normal window large, so the inside-first rule never applies. I accept that rather than adding validation the file does not do elsewhere. The oval path never calls `isSmall`, so it is unaffected. Two comments currently state the 100 as fact: the one in `getRectTouchType` and the one in `isLargeEnough`. Both need to refer to the setting instead, and the worked examples in the first should say they assume the default.

A test should pin down that the defaults are unchanged. With rect 0,0,80,80 and radius 24, a touch at (40,10) still gives CENTER. With rect 0,0,200,200, a touch at (100,10) still gives TOP. After raising the threshold to 300, that second touch should give CENTER. A window of exactly the threshold on both sides should still report `isLargeEnough` as true.

@@ -23,6 +23,11 @@
      */
     private float scaleX = 1f;
     private float scaleY = 1f;
+    /**
+     * Side length below which a rectangular window counts as small, so that a touch inside it moves
+     * the window before the edge bands are tested. Starts at 100, in the same units as cropRect.
+     */
+    private float minSizeForEdgeTouch = 100f;
     private float minCropWindowWidth;
     private float minCropWindowHeight;
     private float minCropResultWidth;
@@ -82,8 +87,9 @@
         if (isNearCorner(x, y, this.cropRect.right, this.cropRect.bottom, targetRadius)) {
             return CropWindowMoveHandler.Type.BOTTOM_RIGHT;
         }
-        // For a window under 100 on either side, the inside beats the edge bands so the window can
-        // still be moved. Example: with rect 0,0,80,80 and radius 24, a touch at (40,10) is near
+        // For a window under minSizeForEdgeTouch on either side, the inside beats the edge bands so
+        // the window can still be moved. Example, with the default of 100: with rect 0,0,80,80 and
+        // radius 24, a touch at (40,10) is near
         // no corner but is inside, so it gives CENTER, not TOP. With rect 0,0,200,200, a touch at
         // (100,10) gives TOP.
         if (isInsideRect(x, y, this.cropRect.left, this.cropRect.top, this.cropRect.right, this.cropRect.bottom) && isSmall()) {
@@ -202,10 +208,22 @@
         cropRect.set(rect);
     }
 
+    /**
+     * Sets the side length below which a rectangular window counts as small. Callers that scale the
+     * touch radius by screen density can scale this the same way. The default is 100.
+     */
+    public void setMinSizeForEdgeTouch(float size) {
+        minSizeForEdgeTouch = size;
+    }
+
+    public float getMinSizeForEdgeTouch() {
+        return minSizeForEdgeTouch;
+    }
+
     public boolean isLargeEnough() {
-        // Both sides must be at least 100, so a width of exactly 100 counts as large enough.
-        // getRectTouchType uses this, through isSmall, to choose between moving and resizing near
-        // an edge.
-        return !(this.cropRect.width() < 100.0f) && !(this.cropRect.height() < 100.0f);
+        // Both sides must be at least minSizeForEdgeTouch, so a side exactly equal to it counts as
+        // large enough. getRectTouchType uses this, through isSmall, to choose between moving and
+        // resizing near an edge.
+        return !(this.cropRect.width() < minSizeForEdgeTouch) && !(this.cropRect.height() < minSizeForEdgeTouch);
     }
 }
